When the category list is reloaded with fresh data, every row the user had expanded folds up again, so they lose their place in the tree. Let callers ask for expanded categories to stay expanded across a full reload. Calls that don't ask must behave as today.

updateCategories clears categories when clear is true, adds data as it comes and calls notifyDataSetChanged. The list holds only visible rows, so the children of an expanded row sit in it as rows of their own, and clearing drops them. Freshly loaded beans are new objects, probably with isOpen false, so nothing carries over which rows were open. The user then has to expand the same branch again after each reload.

The bean's id is what survives a reload, so I collect the ids of the open rows before the clear and use them to rebuild the visible rows from data. Merely setting isOpen on the new beans would not be enough: the row would claim to be open while its children were missing from categories. The flag and the inserted children therefore have to be set together, recursively, because an open child can itself hold open children. I make this an optional last parameter, keepExpanded, defaulting to false, so that existing two-argument calls still add data unchanged.

Suppose Drinks, id 7, is open with children 8 and 9, so categories has three rows, and a reload with clear true brings a closed Drinks and a closed Food, id 12. Today the result is two rows, 7 and 12. With keepExpanded true it is four rows, 7, 8, 9 and 12, and the new Drinks bean has isOpen true. If Drinks comes back with no children, it stays a single row and its flag is not touched.

When clear is false the existing rows remain, so keepExpanded has no effect there. Null ids are skipped when collecting, otherwise one open bean without an id would open every other such bean. A category that has vanished from data simply matches nothing. A test should pin down the row order for two nested open levels, the childless case, and that the default still yields exactly data after a clear. The file's opening comment should also mention that updateCategories now takes part in keeping isOpen and categories in step.

@@ -5,7 +5,8 @@
  * Tapping any other row reports it to onClick. The swipe menu's delete and edit buttons report the
  * bean along with a CCClickType, and edit first fills in parentName from a visible row. The click
  * handler and collapseChildren share the categories list, the beans' isOpen flags and
- * expandedCount, and must change them together.
+ * expandedCount, and must change them together. updateCategories can also reopen rows after a
+ * reload, and then sets isOpen and inserts the children in one go.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -166,13 +167,30 @@
 
     /**
      * With clear false the data is appended after the current rows; in both cases the whole list
-     * is rebound.
-     */
-    fun updateCategories(data: List<CategoryBean>, clear: Boolean) {
+     * is rebound. With clear and keepExpanded both true, beans whose id belonged to an open row
+     * before the reload are opened again; keepExpanded has no effect when clear is false.
+     */
+    fun updateCategories(data: List<CategoryBean>, clear: Boolean, keepExpanded: Boolean = false) {
+        val openIds = categories.filter { it?.isOpen == true }.mapNotNull { it.id }
         if (clear) this.categories.clear()
-        this.categories.addAll(data)
+        this.categories.addAll(if (clear && keepExpanded) reopenRows(data, openIds) else data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns list with the children of every bean in openIds placed right after it, at any depth,
+     * and marks those beans as open. Beans without children are left as they are.
+     */
+    private fun reopenRows(list: List<CategoryBean>, openIds: List<Any?>): List<CategoryBean> =
+        list.flatMap {
+            val children = it.children
+            if (it.id in openIds && !children.isNullOrEmpty()) {
+                it.isOpen = true
+                listOf(it) + reopenRows(children, openIds)
+            } else {
+                listOf(it)
+            }
+        }
 
     /**
      * Recurses depth first through open beans. It closes each one, removes its children from
